The default color scheme writes the same color values out again and again. The pink 0xFFFF4D95 alone is typed six times, and several colors appear both among the leading colors and in the palette. Adjusting one shade means finding every copy by hand, and a missed copy leaves the scheme inconsistent with no warning. Each color used in more than one slot should be defined in a single place, with a readable name. Every slot must keep exactly the color it has today, and it must stay possible to give one slot its own color.

The scheme is one long positional call to FlamingoColors2 with a ColorPalette nested at the end, and nearly every argument is a raw Color literal. Ten of those values fill more than one slot. 0xFFFF4D95 appears six times, 0xFF3174D2 and 0xFFDDE3EE three times each, and seven others twice. That makes 26 slots in which the reader has to compare hex digits to see that two entries are the same color.

The cost shows when a shade changes. Suppose the pink 0xFFFF4D95 should become 0xFFE0407F. Under the present lines, changing the third argument affects only that slot, while the sixth, seventh, eighth, thirty-third and thirty-fourth keep the old pink. Nothing fails to compile, so the mismatch only shows on screen. With a single value named pink, the same adjustment is made once and all six slots follow it.

The green shows the same problem across the two calls. 0xFF33A879 is a leading color and also a palette color. If only the palette entry is adjusted today, the leading slot keeps the old shade. After the rewrite both slots read green, so they stay equal unless somebody separates them on purpose. As long as green is still 0xFF33A879, both slots receive exactly the value they receive now.

I considered named arguments, because the comment above the scheme warns that everything binds by position. That would address a different risk, namely a color sliding into the wrong slot, and it would not stop the values from being repeated. It also depends on the parameter names of FlamingoColors2 and ColorPalette, which I would have to check first. The two improvements are independent, so I keep the positional call and its order, and the warning about inserting or reordering entries stays in place because it remains true.

Another option is to build the ColorPalette first and let the leading slots read from it. That would cover the colors shared with the palette, such as the yellow 0xFFFFE927 or the gray 0xFF8B99A2. It would not help with hotPink, pink or blue, which occur only among the leading colors. It would also tie the scheme to the property names of ColorPalette. Private values in the object treat both groups the same way and need nothing from the other types.

I name the values after their hue: hotPink, pink, blue, yellow, amber, orange, green and three grays. Names after a role, such as a button or a border, would claim to know what each slot is for, and the positional call does not tell me that. A hue name makes no such promise, and I say so in the comment above the values. The names are private, so the object gains no new public members and its callers have nothing new to depend on.

Only exact repeats get a name. 0xFFFFB8D5 and 0xFFFFBFD9 look close to each other, but they are different colors, and merging them would change what is drawn. The lighter pinks such as 0xFFFFA9C7 also stay as literals, so they do not follow when pink changes. Deriving them from pink would be a design decision, and I have no rule for it. Color.White also fills several slots, but it already has a name and gains nothing from another one.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so the named values have to stand above defaultColorScheme. If they stood below it, the scheme would refer to properties that are not initialized yet, and the compiler rejects such a direct reference. I therefore put them at the top of the object. The Color literals are evaluated there with the same Long arguments as before, so each slot ends up with the same Color.

The comment on the scheme has to change as well. It says that repeated values are separate slots and that altering one leaves the others alone, which is no longer true once those slots share a definition. The new text says that changing a shared value affects every slot that uses it. It also explains how to separate a single slot: write a Color literal there instead of the name. The freedom that the separate copies gave is therefore kept, but using it becomes a visible choice.

LazyProvider reads ColorSchemes.defaultColorScheme, and the name and type of that property do not change, so it keeps compiling and gets the same colors. A test should pin every slot to its present value, all 38 leading colors and all 32 palette colors, because a wrong name in one position compiles without complaint. The slots most worth checking are the grays, since paleGray 0xFFDDE3EE and lightGray 0xFFD8DDE1 are easy to swap. Whether one equality check against an expected FlamingoColors2 is enough depends on how that class defines equality, which still has to be checked; otherwise the test should compare slot by slot.

@@ -7,58 +7,74 @@
 
 object ColorSchemes {
 
+    /*
+     * Colors that fill more than one slot of the scheme below, palette slots included. Each name
+     * describes the hue only, not the role of the slots that use it.
+     */
+    private val hotPink = Color(0xFFFF2773)
+    private val pink = Color(0xFFFF4D95)
+    private val blue = Color(0xFF3174D2)
+    private val yellow = Color(0xFFFFE927)
+    private val amber = Color(0xFFFFC700)
+    private val orange = Color(0xFFFF9472)
+    private val green = Color(0xFF33A879)
+    private val paleGray = Color(0xFFDDE3EE)
+    private val lightGray = Color(0xFFD8DDE1)
+    private val slateGray = Color(0xFF8B99A2)
+
     /**
      * The 38 leading colors and the 32 palette colors bind to FlamingoColors2 and ColorPalette
      * parameters by position only. Inserting, removing or reordering one entry shifts every later
-     * color into another slot without any compile error. Repeated values are separate slots that
-     * happen to share a color, so editing one leaves the others unchanged.
+     * color into another slot without any compile error. Slots that share a color use one of the
+     * private values above, so changing that value changes all of them. To give a single slot its
+     * own color, write a Color literal there instead of the name.
      */
     val defaultColorScheme = FlamingoColors2(
-        Color(0xFFFF2773),
+        hotPink,
         Color(0xFFFFA9C7),
-        Color(0xFFFF4D95),
+        pink,
         Color(0xFFFFB8D5),
         Color(0xFFFFD3E9),
-        Color(0xFFFF4D95),
-        Color(0xFFFF4D95),
-        Color(0xFFFF4D95),
-        Color(0xFFFFE927),
+        pink,
+        pink,
+        pink,
+        yellow,
         Color(0xFF10066C),
         Color(0xFF9F9BC4),
-        Color(0xFF3174D2),
+        blue,
         Color(0xFFADC7ED),
         Color(0xFF4D94FF),
-        Color(0xFF3174D2),
+        blue,
         Color(0xFFFFBFD9),
-        Color(0xFFFFC700),
-        Color(0xFFD8DDE1),
-        Color(0xFFFF9472),
+        amber,
+        lightGray,
+        orange,
         Color.White,
         Color(0xFFEBEFF7),
         Color.White,
-        Color(0xFFDDE3EE),
+        paleGray,
         Color.Black,
         Color(0xFF616669),
-        Color(0xFF8B99A2),
-        Color(0xFFDDE3EE),
+        slateGray,
+        paleGray,
         Color.White,
-        Color(0xFF3174D2),
+        blue,
         Color(0xFF200FC7),
-        Color(0xFFFF2773),
+        hotPink,
         Color(0xFFFF9DC5),
-        Color(0xFFFF4D95),
-        Color(0xFFFF4D95),
-        Color(0xFF33A879),
+        pink,
+        pink,
+        green,
         Color(0xFFFFB525),
         Color(0xFFCD2703),
         Color.Black,
         ColorPalette(
             Color(0xFFFFF4B7),
             Color(0xFFFDEE6E),
-            Color(0xFFFFE927),
-            Color(0xFFFFC700),
+            yellow,
+            amber,
             Color(0xFFFFC6AE),
-            Color(0xFFFF9472),
+            orange,
             Color(0xFFF95B45),
             Color(0xFFB23321),
             Color(0xFFFCABB4),
@@ -75,16 +91,16 @@
             Color(0xFF5045BB),
             Color(0xFFE7F7C6),
             Color(0xFF72D1A4),
-            Color(0xFF33A879),
+            green,
             Color(0xFF007043),
             Color(0xFFD5E2F3),
             Color(0xFF92E5FF),
             Color(0xFF1FB7E8),
             Color(0xFF0087C0),
             Color(0xFFE7ECF0),
-            Color(0xFFDDE3EE),
-            Color(0xFFD8DDE1),
-            Color(0xFF8B99A2),
+            paleGray,
+            lightGray,
+            slateGray,
         )
     )
 
